The lock icon on the toggle shows its state only through its tint: the same closed padlock is drawn whether the flag is true or false. Anyone who cannot tell the two colors apart, or who sees only one toggle with nothing to compare it to, cannot read the state, and a closed padlock on an unlocked item is misleading. Let a caller ask for an open padlock in the disabled state, in the same size and style and with the same disabled tint. Callers that do not ask must keep the closed padlock in both states, exactly as now.

The composable picks its color from `enabled`, passing `enabledColor` or `disabledColor` to `IconKt.Icon`, but the vector it passes alongside always comes from `LockHolder.icon`. There is one shape for two states. The content description is null as well, so the tint is the only thing in that call that tells locked from unlocked.

Color alone is a weak signal here because the shape itself makes a claim. A closed padlock says "locked" in any color. Seen alone, without its differently tinted counterpart next to it, the disabled state reads as the opposite of what it means. A padlock with its shackle lifted on one side says the right thing without needing a comparison.

I want this to be opt-in. The item list builds this class with two colors and the locked flag, and that should go on giving a closed padlock in both states. So the three-argument constructor stays and delegates to a longer one with a final boolean set to false. The new flag goes last, which leaves the colors-first order that the constructor comment warns about untouched. Switching the glyph for everybody would be simpler, but it would alter an existing screen without that screen asking for it.

The decision inside `invoke` is one condition: the open shape is used when the option is set and `enabled` is false. Every other combination takes the closed shape. The tint expression stays as it is, so the open padlock gets `disabledColor`, the same color the closed one gets in that state today.

Caching needs the most care. The present code builds the vector only when `LockHolder.icon` is null and then stores it there. If both shapes went through that one field, whichever was built first would be served for both states, and anything else reading the holder could suddenly receive an open padlock. I therefore keep the open vector in a private static field of this class and leave `LockHolder.icon` to the closed one. Both the read at the top and the store at the bottom have to follow the same condition; getting only one of them right would either poison the shared field or rebuild the open vector on every pass.

For the geometry I prefer to reuse the existing path over writing a second builder sequence. The two padlocks share the body, the keyhole circle and the outer arc of the shackle; only the left leg and the inner arc differ. A separate copy would repeat the body coordinates, and the two drawings could drift apart the next time somebody adjusts a corner.

The closed outline comes over the top of the shackle to (7, 6), drops 2 to (7, 8) and goes on to (6, 8). For the open one I branch at (7, 6): a relative horizontal line of 1.9 reaches (8.9, 6), the first inner curve climbs to (12, 2.9) and the second comes down to (15.1, 6). The vertical line of 2 that already follows then lands on (15.1, 8), and the absolute line to (6, 8) runs along the top of the body. The shared code resumes without any adjustment, and the left leg ends 2 units above the body, which is the gap that makes the lock look open.

Since that outline already traces the inside of the shackle, the separate inner subpath starting at (15.1, 8) must be left out of the open shape. With it, the shape would carry a second contour over the interior that the outline has already left empty, and the result would depend on the fill rule. It belongs to the closed padlock only. The keyhole circle stays in both, and everything still goes to `addPath` as a single path with the same black fill. The comments that speak of three subpaths, and of a vertical line directly after the reflective curve, have to be reworded because they hold for only one of the shapes.

Take a call with accent, black and false. Today it draws the closed vector tinted black, and through the same three arguments it still does, because the option defaults to false. With true added as a fourth argument it reads the open cache, builds a vector named `Filled.LockOpen` if that is empty, and draws it tinted black. With accent, black, true and true, the condition is false because `enabled` is true, so it uses `LockHolder.icon` and the accent tint just as before.

Switching vectors between compositions should be safe at the `Icon` call. The flags value 48 sets nothing in the lowest bits, which probably describe the first argument, so the vector is presumably compared and not assumed constant. The null description, which 48 most likely marks as unchanging, remains null. I leave the flags alone for that reason. A spoken description would be worth having too, but it needs text from the caller and a fresh look at those flags, so it is a separate matter.

The lazy build keeps its present character. Each shape is built by the first composition that needs it, so a program that never sets the option never builds the open vector. The new static field has the same plain check-then-store pattern as the existing one; if two compositions ever raced, the worst outcome would be an equivalent vector built twice.

A test should pin down the choice across all four combinations of `enabled` and the option, checking that only disabled with the option set yields the vector named `Filled.LockOpen`. It should also compose the open state first with both caches empty and confirm that `LockHolder.icon` is still null afterwards, then compose the enabled state and confirm that the holder receives `Filled.Lock`. That order is the one that would expose a mixed-up cache. A rendered image of the open shape is worth a look by eye, chiefly for the gap under the left leg.

@@ -1,7 +1,9 @@
 /*
  * Draws a lock icon for a toggle, tinted enabledColor when enabled is true and disabledColor
- * otherwise. The vector is built by the first composition that finds LockHolder.icon null, stored
- * there and reused afterwards. The skip check can bypass drawing entirely.
+ * otherwise. With openWhenDisabled set, the disabled state is drawn as an open padlock instead of
+ * the closed one. Each vector is built by the first composition that finds its cache null, stored
+ * there and reused afterwards: the closed one in LockHolder.icon, the open one in openIcon. The
+ * skip check can bypass drawing entirely.
  */
 package app.fade;
 
@@ -32,12 +34,27 @@
     public final boolean enabled;
     public final long enabledColor;
     public final long disabledColor;
+    public final boolean openWhenDisabled;
+
+    // The open padlock, kept apart from LockHolder.icon so that the shared field only ever holds
+    // the closed one.
+    private static ImageVector openIcon;
 
     /**
      * Argument order differs from field order: the two colors come first and the flag last, so new
-     * LockIconLambda(accent, black, locked) tints the icon accent when locked is true.
+     * LockIconLambda(accent, black, locked) tints the icon accent when locked is true. The padlock
+     * is closed in both states.
      */
     public LockIconLambda(long j, long j2, boolean z) {
+        this(j, j2, z, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then openWhenDisabled: when that is true, the
+     * padlock is drawn open while the enabled flag is false. The tint is chosen as before.
+     */
+    public LockIconLambda(long j, long j2, boolean z, boolean z2) {
+        this.openWhenDisabled = z2;
         this.enabled = z;
         this.enabledColor = j;
         this.disabledColor = j2;
@@ -50,16 +67,20 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Reads the shared cache; the build below runs only while it is still null.
-            ImageVector iconValue = LockHolder.icon;
+            boolean open = this.openWhenDisabled && !this.enabled;
+            // Reads the cache of the wanted shape; the build below runs only while it is still null.
+            ImageVector iconValue = open ? openIcon : LockHolder.icon;
             if (iconValue == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String name = open ? "Filled.LockOpen" : "Filled.Lock";
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor solidColor = new SolidColor(ColorUtils.black);
                 PathNodeBuilder path = new PathNodeBuilder(4);
-                // Three closed subpaths in one path. The first is the outer outline from (18, 8).
-                // The second is a circle of radius 2 centred on (12, 15). The third is an inner
-                // outline from (15.1, 8) down to y 6 and over an arc.
+                // The closed padlock has three closed subpaths in one path. The first is the outer
+                // outline from (18, 8). The second is a circle of radius 2 centred on (12, 15). The
+                // third is an inner outline from (15.1, 8) down to y 6 and over an arc.
+                // The open padlock has only the first two. Its outline also follows the inner arc,
+                // so the left leg of the shackle ends at y 6, 2 units above the body.
                 path.moveTo(18.0f, 8.0f);
                 path.horizontalLineToRelative(-1.0f);
                 path.lineTo(17.0f, 6.0f);
@@ -67,8 +88,15 @@
                 ArrayList nodes = path.nodes;
                 // nodes is path.nodes, the list later handed to addPath, so this absolute
                 // reflective curve to (7, 6) sits between the preceding relative curve and the
-                // following vertical line.
+                // next call on path.
                 nodes.add(new ReflectiveCurveToNode(7.0f, 3.24f, 7.0f, 6.0f));
+                if (open) {
+                    // Across the end of the left leg and back over the inner arc to (15.1, 6). The
+                    // vertical line below then runs down the right leg instead of the left one.
+                    path.horizontalLineToRelative(1.9f);
+                    path.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+                    path.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+                }
                 path.verticalLineToRelative(2.0f);
                 path.lineTo(6.0f, 8.0f);
                 path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -86,18 +114,24 @@
                 path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
                 path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
                 path.close();
-                path.moveTo(15.1f, 8.0f);
-                path.lineTo(8.9f, 8.0f);
-                path.lineTo(8.9f, 6.0f);
-                path.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                path.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
-                // All three subpaths go in as one path with a single SolidColor fill of
+                if (!open) {
+                    path.moveTo(15.1f, 8.0f);
+                    path.lineTo(8.9f, 8.0f);
+                    path.lineTo(8.9f, 6.0f);
+                    path.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+                    path.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+                    path.verticalLineToRelative(2.0f);
+                    path.close();
+                }
+                // All subpaths go in as one path with a single SolidColor fill of
                 // ColorUtils.black.
                 ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColor);
                 iconValue = imageVectorBuilder.build();
-                LockHolder.icon = iconValue;
+                if (open) {
+                    openIcon = iconValue;
+                } else {
+                    LockHolder.icon = iconValue;
+                }
             }
             // Passes flags 48 and 4 with the chosen color and a null content description.
             IconKt.Icon(iconValue, null, this.enabled ? this.enabledColor : this.disabledColor, composer, 48, 4);
